The one-tap login flow gives its caller no way to learn how an attempt ended. A successful login is announced only through an EventBus event. If the token request fails, the user backs out of the auth page, or the server refuses the login, the caller hears nothing. Code that starts a quick login therefore cannot fall back to another login method or update its own state. Callers should be able to optionally receive a single success or failure result for each quick-login attempt. Environment-check results must not be mistaken for login results, and existing calls should keep working unchanged.

Today oneKeyLogin rebuilds the SDK objects, configures the auth page, creates the presenter and requests a token. The outcome is then spread across several places. A 600000 success goes to doLoginRPC and then to the presenter, whose answer lands in onResponseLogin. Only a response with code 200 posts "LoginSuccess", and the auth page is closed either way. Any failure code in onTokenFailed, including 700000 when the user presses back, only reaches checkListener, or nothing at all. Exceptions in oneKeyLogin and doLoginRPC are swallowed by empty catch blocks. A caller that starts a login has no handle on any of these endings.

I want an optional callback for each attempt, passed to an overload of oneKeyLogin. The existing oneKeyLogin(Context) delegates to it with null, so the current single-argument call keeps its behaviour. The callback is a new nested interface, OnLoginListener, with one boolean method. That mirrors how OnCheckListener already reports environment checks, so callers see a familiar shape. I am not reusing checkListener. It is a long-lived field meant for environment checks, and mixing the two would make a failed check look like a failed login, or the other way round.

The main difficulty is that one UMTokenResultListener serves both getLoginToken and checkEnvAvailable. So onTokenFailed cannot tell on its own whether a failure belongs to a login. I add a loginPending flag. It is set when the overload starts an attempt, before the try block, so an exception anywhere in the setup is still reported. All reporting goes through one private notifyLoginResult method. That method does nothing unless a login is pending, clears the flag and the listener, and only then calls the listener. Each attempt therefore reports at most once, and a check that runs when no login is pending leaves the login listener alone.

The failure paths I cover are these. At the end of onTokenFailed, outside the try, next to the existing mUIConfig.release(), every failure callback during a pending login ends it as failed. That includes 700000 and replies that fail to parse. The catch in oneKeyLogin and the catch in doLoginRPC now report false instead of dropping the attempt silently. In onResponseLogin, after the auth page is closed, I report true exactly when the response is non-null and its code is 200, which is the same condition that guards storing the user data. Reporting after quitLoginPage means the listener runs once the auth page has been asked to close.

Two examples. First, suppose a caller passes a listener and the user backs out. Today a 700000 code calls quitLoginPage, releases the config and tells nobody. With the change it also calls onLoginResult(false) once. Second, suppose the server answers with a code other than 200. Today the auth page closes and nothing is stored or posted. With the change the listener receives false, while storing, events and closing stay as they are. If checkQuickAvailable gets 600002 while no login is pending, checkListener still gets false and the login listener is not touched.

There are edge cases. The 600001 code in onTokenSuccess does not end the attempt, so it reports nothing, which is right. A 600000 followed by a presenter that never calls onResponseLogin, perhaps on a network error, would leave the attempt pending. Whether LoginPresenter always answers still has to be checked. A second oneKeyLogin call replaces the listener of the first and restarts the pending state, so the earlier caller is dropped rather than told twice. If an environment check fails while a login is pending, that failure would end the login. Callers are probably not doing both at once. The SDK callbacks probably arrive on the main thread, so a plain boolean field is enough.

Some comments become false and need rewording. The one above the release in onTokenFailed now also mentions the pending login. The one in oneKeyLogin no longer says exceptions are silently dropped. A short javadoc on the new fields, the interface, the overload and the helper explains the pending state.

A test should pin down several things. A listener passed to oneKeyLogin gets exactly one call. 700000 and an unparseable failure give false. A 200 response gives true and a non-200 response gives false. An environment-check failure with no pending login does not call the login listener. oneKeyLogin(Context) without a listener behaves as before.

@@ -65,12 +65,29 @@
      * actually shows one.
      */
     private Dialog mProgress;
+    /**
+     * Set by oneKeyLogin and kept until that login attempt reports its outcome; may be null.
+     */
+    private OnLoginListener loginListener;
+    /**
+     * True from the start of a oneKeyLogin attempt until its outcome is reported, so environment
+     * checks that share the token listener are not taken as login results.
+     */
+    private boolean loginPending;
 
     /**
      * 通用的检测校验results回调来源, checkEnvAvailable
      */
     public interface OnCheckListener {
         void onResult(boolean result);
+    }
+
+    /**
+     * Outcome of one oneKeyLogin attempt: true once the server accepted the login, false when the
+     * token request failed or was cancelled, or the login was refused.
+     */
+    public interface OnLoginListener {
+        void onLoginResult(boolean success);
     }
 
     /**
@@ -154,8 +171,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sits outside the try, so the page config is released for every failure callback,
-                // including a reply that fails to parse.
+                // Sits outside the try, so a pending login is reported as failed and the page
+                // config is released for every failure callback, including a reply that fails to
+                // parse.
+                notifyLoginResult(false);
                 mUIConfig.release();
             }
         };
@@ -174,9 +193,19 @@
      * must exist before the listener's success path calls doLoginRPC.
      */
     public void oneKeyLogin(final Context context) {
+        oneKeyLogin(context, null);
+    }
+
+    /**
+     * Same as oneKeyLogin(Context), and reports the outcome of this attempt to listener, which may
+     * be null. A listener from an earlier attempt is replaced.
+     */
+    public void oneKeyLogin(final Context context, OnLoginListener listener) {
         if (context == null) {
             return;
         }
+        this.loginListener = listener;
+        this.loginPending = true;
         try {
             // Rebuilds the listener, helper and page config, so the page is configured on the same
             // helper that then requests the token.
@@ -186,9 +215,10 @@
             // onResponseLogin below.
             mPresenter = new LoginPresenter(QuickLoginManage.this, context);
             // Asks for a login token with a 5000 ms timeout, and the result arrives in
-            // mTokenResultListener. Any exception in these steps is silently dropped.
+            // mTokenResultListener. Any exception in these steps ends the attempt as failed.
             verifyHelper.getLoginToken(context, 5000);
         } catch (Exception es) {
+            notifyLoginResult(false);
         }
     }
 
@@ -206,6 +236,7 @@
             LoginHelper.addTodayQuickLoginTimes(context);
             mPresenter.doLogin("", "", "", uuid);
         } catch (Exception es) {
+            notifyLoginResult(false);
         }
     }
 
@@ -326,9 +357,26 @@
                 EventBus.getDefault().post(jsonObject2, "RegisterCoupon");
             }
         }
-        // Closes the auth page whether or not the login succeeded.
+        // Closes the auth page whether or not the login succeeded, then reports the outcome.
         if (verifyHelper != null) {
             verifyHelper.quitLoginPage();
+        }
+        notifyLoginResult(response != null && response.getCode() == 200);
+    }
+
+    /**
+     * Reports the outcome of the pending oneKeyLogin attempt once. Does nothing when no login is
+     * pending, such as for environment-check results.
+     */
+    private void notifyLoginResult(boolean success) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        OnLoginListener listener = loginListener;
+        loginListener = null;
+        if (listener != null) {
+            listener.onLoginResult(success);
         }
     }
 
